The entity catalog tests mostly cover the happy path of each call. They leave open the boundaries that the catalog is supposed to enforce. Nothing checks that a source outside a lookup sharing group stays isolated. Nothing checks that objects stay with their source, or that the duplicate-metric rule also holds for a task running into IS. Nothing checks that re-preparing a buffer table with the same definition is harmless, or that a run without automatic domain-relation generation writes no relations. These cases should be pinned down so that a later change to the catalog cannot quietly break them.

The test class drives DBConf's catalog calls on the shipped schema and reads rows back directly. Each test mostly shows that a call does what it says once, on one source. What a catalog must also guarantee is where its effects stop: which sources see which lookups, which source's objects come back, and which repeated calls change nothing. Those limits are largely unchecked today.

Start with the first test. It creates entity srv1 with one HOSTNAME lookup and checks that ownlooktabByEntityId maps the id to exactly {"hostname#srv1"}. An entity with a single lookup cannot show whether that reverse index collects every key of the entity or just remembers the last one. I give srv1 a second field, ALIAS with value S1, before extracting. The expected set then becomes {"hostname#srv1", "alias#s1"}, and ownlookup.get("alias#s1") must map the id to ACTIVE just as the hostname key does. Both keys follow the lower-cased field#value form already described in the test.

The sharing test sets srcidsharelookup = 2 on sources 3 and 4 and checks the views of master and child. It never checks the third member, other (source 4). Checking it is cheap and completes the symmetry. Its own keys must be {"name#c"} and its shared keys {"name#a", "name#b"}. The more serious gap is the negative case. No test shows that a source outside the group is kept out. A filter that ignored srcidsharelookup and returned every source's lookups as shared would pass every current assertion except, possibly, the exact key sets, and those only by luck of which sources exist.

So I create task 12 with no sharing setting, give it a WKLD entity x with NAME x, and extract its lookups. Its own keys must be {"name#x"} and its shared keys empty. Master's shared keys must still be exactly {"name#b", "name#c"} after x exists. That checks isolation in both directions. I put this right after the child assertions, before the ageing step. The ageing and counting there filter on srcid = 2, so a row from source 12 cannot disturb them. The event_object_lookup query at the end takes get(0) without a source filter, but only master inserts event mappings, so it is not affected. The new DBConf joins the disconnect loop.

For objects, the test already shows that the SYSGLB load for source "5" returns one row, and that the entity-plus-metric filter finds MEM_C. What it does not show is that the source argument really restricts the result. I create task 13, which owns no objects, and load SYSGLB for "13". It must come back empty even though source 5 now has three objects. I also add a filtered load for entity e with a metric name that does not exist, nosuch_c. That one must be empty, so the metric filter is shown to exclude things and not merely to accept matching names. I place both after the existing loads and before the bare DBConf part, so the audit summary that follows still sees the same actions.

The transaction test checks that a subset update naming the wrong subset leaves s alone. The mirror cases are missing. First, a subset given for t, whose subset id is null, should leave t's row count alone; I send 50 with "sub1" to t. Second, EMPTY_SUBSET, which the comment says selects t, should not touch s; I call changeObjTransactionStatus(s, 5, DBConf.EMPTY_SUBSET, 9). I make both calls after the intended changes and before the row assertions, so the expected rows stay exactly as they are now: t with status 1, row count 20 and trantype 2; s with status 4, row count 7 and trantype 3. If either stray call leaked, t would show 50, or s would show status 9 and trantype 5. I add a count of obj_rel_transaction rows for source 6, which must be "2", so the two inserts are shown to produce two rows and nothing more.

The metrics test is named for creating metrics once "in either mode", yet the skip of a repeated name is only exercised on the default-mode DBConf. In IS mode the columns written differ: direction and structure are null and insertts is null. It is quite possible that the existence check differs too. I repeat IS_C in the IS task with another display name and check that exactly one IS_C row exists. The stored name is already asserted as In IS through get(0); with the count of 1 that assertion stops depending on row order.

I also send the default-mode name in lower case, new_cpu_c, through the IS task. The count for NEW_CPU_C must stay 1. The resource_counter query has no source column in its filter, so metrics are evidently global, and a second task must not duplicate one. Finally, a name without the _C suffix, is_suffix, goes through the IS task and must leave no IS_SUFFIX row. That matches the no_suffix rule shown for the default mode.

For buffer tables the test covers creation and one change of columns and key. Two behaviours are unchecked. The first is idempotence: a loader probably prepares its buffer table on every run, so repeating the definition ID;NAME;TS with key ID;NAME must leave the columns as id, name, ts and the key as id, name. The second is narrowing the key. The existing call widens it from ID to ID;NAME; the reverse is a different code path, since a primary key column has to be dropped from the constraint rather than added. After preparing with key ID, the columns stay id, name, ts and the key lists only id.

I considered checking that rows survive these alterations. I leave that out. Nothing in the test shows whether prepareBufferTable alters the table in place or rebuilds it, and a buffer table may legitimately be rebuilt. The column and key queries already present are the contract the test states.

The last test shows that loader.autogenerate.objrel makes the run pass an OBJREL dataset to the recording loader, which writes it to load.1.filename. The opposite side of that setting is untested. I add task 14 with the same extractor and RecordingCaplan2CTLL writing to objrel3.txt, but without loader.autogenerate.objrel. The run must exit 0, and the entity loader must still have created server1 for source 14, so the run did real work. The output file must then be absent or empty.

I accept either absent or empty for that file. The comment only says the loader writes the OBJREL dataset it receives. Whether it creates an empty file when it receives none is a detail of the recording loader that this test does not own. Either outcome means no relations were generated, and that is the point.

Task and source ids must stay distinct per test, as the class comment requires. Tasks 1 to 11 are in use, so the new ones are 12 for the outsider in the sharing test, 13 for the empty object source and 14 for the run without generation. No existing assertion is loosened or removed, and no expected row changes. The stray calls in the transaction test are placed so that the rows already asserted are exactly what must survive them.

@@ -78,11 +78,15 @@
 		assertTrue(cf.isEnabled());
 		long id = cf.insertDef("1", "SYS", "srv1.ds", "srv1", "Rome", null);
 		assertEquals(0, cf.insertLookup("SYS", Long.toString(id), "HOSTNAME", "Srv1"));
+		// A second field of the same entity gives a second key for it.
+		assertEquals(0, cf.insertLookup("SYS", Long.toString(id), "ALIAS", "S1"));
 		LookupInfo li = cf.extractLookupTable("SYS", true);
 		// Lookup keys come back lower-cased as field#value, so HOSTNAME and Srv1 become
 		// hostname#srv1, mapping the entity id to its state.
 		assertEquals(Map.of(id, "ACTIVE"), li.ownlookup.get("hostname#srv1"));
-		assertEquals(Set.of("hostname#srv1"), li.ownlooktabByEntityId.get(id));
+		assertEquals(Map.of(id, "ACTIVE"), li.ownlookup.get("alias#s1"));
+		// The reverse index gathers every key of the entity, not just the last one.
+		assertEquals(Set.of("hostname#srv1", "alias#s1"), li.ownlooktabByEntityId.get(id));
 		// An entity created with a null type maps to an empty type name, not to null.
 		assertEquals("", li.typemap.get(id));
 		// Creation is audited immediately, under action 519 with idstr sysid:<id>, without any
@@ -118,6 +122,18 @@
 		LookupInfo ch = child.extractLookupTable("WKLD", true);
 		assertEquals(Set.of("name#b"), ch.ownlookup.keySet());
 		assertEquals(Set.of("name#a", "name#c"), ch.sharedlookup.keySet());
+		LookupInfo ot = other.extractLookupTable("WKLD", true);
+		assertEquals(Set.of("name#c"), ot.ownlookup.keySet());
+		assertEquals(Set.of("name#a", "name#b"), ot.sharedlookup.keySet());
+		// A source outside the group neither sees the group's lookups nor shows up in them.
+		db.task(12);
+		DBConf outside = conf(12);
+		long x = outside.insertDef("12", "WKLD", "x", "x", null, null);
+		outside.insertLookup("WKLD", "" + x, "NAME", "x");
+		LookupInfo out = outside.extractLookupTable("WKLD", true);
+		assertEquals(Set.of("name#x"), out.ownlookup.keySet());
+		assertEquals(Set.of(), out.sharedlookup.keySet());
+		assertEquals(Set.of("name#b", "name#c"), master.extractLookupTable("WKLD", true).sharedlookup.keySet());
 
 		// one value per entity, source and field: a second one is skipped; entities may share one
 		assertEquals(0, master.insertLookup("WKLD", "" + a, "NAME", "a2"));
@@ -169,7 +185,7 @@
 		// upper-cased as NAME.
 		master.insertEventObjectLookup("2", "ev1", "EVT_C", "evt2", "name", "a3");
 		assertArrayEquals(new String[] { "evt", "NAME" }, db.rows("select srcreferredid, lookupfield from event_object_lookup").get(0));
-		for (DBConf cf : new DBConf[] { master, child, other })
+		for (DBConf cf : new DBConf[] { master, child, other, outside })
 			cf.disconnect();
 	}
 
@@ -209,6 +225,12 @@
 		// free, a null location shown as UNKNOWN and the first name total in the column that held
 		// CPU0.
 		assertArrayEquals(new String[] { "" + e, "MEM_C", "free", "UNKNOWN", "-1", "total", "" + mem }, objs.getRow(0));
+		// A metric name that no object of e carries finds nothing.
+		assertEquals(0, cf.loadObjectTable("SYS", "SYSDAT", "5", e, Set.of("nosuch_c")).size());
+		// Objects are loaded per source: a new source with no objects of its own gets none of
+		// source 5's.
+		db.task(13);
+		assertEquals(0, cf.loadObjectTable("SYS", "SYSGLB", "13", null, null).size());
 
 		DBConf bare = db.load(5); // no audit helper: a failed object creation is only logged
 		// An unknown structure yields -1 instead of an exception.
@@ -242,6 +264,12 @@
 		// status; EMPTY_SUBSET selects t, whose subset id is null.
 		cf.changeObjTransactionStatus(t, 2, DBConf.EMPTY_SUBSET, 1);
 		cf.changeObjTransactionStatus(s, 3, "sub1", 4);
+		// EMPTY_SUBSET only selects transactions without a subset, so s keeps status 4 and
+		// trantype 3.
+		cf.changeObjTransactionStatus(s, 5, DBConf.EMPTY_SUBSET, 9);
+		// A subset named for t, whose subset id is null, leaves its row count of 20 as well.
+		cf.updateObjRelTransactionRowCount("" + t, "sub1", 50);
+		assertEquals("2", value("select count(*) from obj_rel_transaction where srcid = 6"));
 		String q = "select srcid, status, rowcount, insertts, updatets, subsetid, trantype from obj_rel_transaction where objreltranid = ?";
 		// updatets still equals insertts in both rows, so these changes do not move it.
 		assertArrayEquals(new String[] { "6", "1", "20", "2024-01-01 10:00:00", "2024-01-01 10:00:00", null, "2" }, db.rows(q, t).get(0));
@@ -260,6 +288,11 @@
 		ee.prepareMetric("no_suffix", "SYS", "Bad", "d", null, "1", null, null);
 		DBConf is = load(8, "general.runs.into", "IS", "general.simulation", "true");
 		is.prepareMetric("is_c", "WKLD", "In IS", "d", null, "1", "3", "BESTHIGHER", MetricLevel.BASIC);
+		// The IS mode skips a repeated name just as the default mode does, including a name first
+		// created by the other task, and also rejects a name without the _C suffix.
+		is.prepareMetric("IS_C", "WKLD", "Other", "d", null, "1", "3", "BESTHIGHER", MetricLevel.BASIC);
+		is.prepareMetric("new_cpu_c", "WKLD", "Other", "d", null, "1", "3", "BESTHIGHER", MetricLevel.BASIC);
+		is.prepareMetric("is_suffix", "WKLD", "Bad", "d", null, "1", "3", "BESTHIGHER", MetricLevel.BASIC);
 		String q = "select name, counterdirection, valtypeid, structureid, datasetid, ownership, metriclevel, insertts is null"
 				+ " from resource_counter where resname = ?";
 		// The default mode stores BESTLOWER, value type 0, the structure and an insert time; the
@@ -268,6 +301,9 @@
 		assertArrayEquals(new String[] { "New CPU", "BESTLOWER", "0", "SYS", "1", "1", "1", "f" }, db.rows(q, "NEW_CPU_C").get(0));
 		assertArrayEquals(new String[] { "In IS", null, "3", null, "1", "1", "1", "t" }, db.rows(q, "IS_C").get(0));
 		assertEquals("0", value("select count(*) from resource_counter where resname = 'NO_SUFFIX'"));
+		assertEquals("1", value("select count(*) from resource_counter where resname = 'IS_C'"));
+		assertEquals("1", value("select count(*) from resource_counter where resname = 'NEW_CPU_C'"));
+		assertEquals("0", value("select count(*) from resource_counter where resname = 'IS_SUFFIX'"));
 		ee.disconnect();
 		is.disconnect();
 	}
@@ -287,6 +323,14 @@
 		cf.prepareBufferTable("BUF_T", "ID;NAME;TS", "integer;varchar(20);timestamp", "ID;NAME");
 		assertEquals(List.of("id", "name", "ts"), column(cols));
 		assertEquals(List.of("id", "name"), column(key));
+		// Repeating the same definition leaves columns and key as they are.
+		cf.prepareBufferTable("BUF_T", "ID;NAME;TS", "integer;varchar(20);timestamp", "ID;NAME");
+		assertEquals(List.of("id", "name", "ts"), column(cols));
+		assertEquals(List.of("id", "name"), column(key));
+		// Narrowing the key back to ID keeps the columns and drops NAME from the primary key.
+		cf.prepareBufferTable("BUF_T", "ID;NAME;TS", "integer;varchar(20);timestamp", "ID");
+		assertEquals(List.of("id", "name", "ts"), column(cols));
+		assertEquals(List.of("id"), column(key));
 		cf.disconnect();
 	}
 
@@ -332,5 +376,16 @@
 		assertEquals(List.of("ENTID#" + id + ";server1;SYS", "ENTID#" + id + ";server1;SYS", "app1;App 1;WKLD", "app1;App 1;WKLD"),
 				Files.readAllLines(out2).stream().map(l -> l.replaceAll("^TS=[^;]*;DS_ENTNM=([^;]*);ENTNM=([^;]*);ENTCATNM=([^;]*).*", "$1;$2;$3"))
 						.collect(Collectors.toList()));
+
+		// without loader.autogenerate.objrel the entities are still created, but no OBJREL dataset
+		// reaches the loader, so no relation is written
+		Path out3 = dir.resolve("objrel3.txt");
+		db.task(14, "general.log.level", "10", "general.log.filename", dir.resolve("etl").toString(),
+				"extract.module", "com.lorvitec.cpit.etl.extractor.ExtractorTemplateE", "load.module.number", "1",
+				"load.1.module", RecordingCaplan2CTLL.class.getName(), "load.1.filename", out3.toString());
+		r = db.run(dir, null, "14", "--db", db.url);
+		assertEquals(0, r.exitCode, r.output);
+		assertEquals("1", value("select count(*) from sys_def where name = 'server1' and srcid = 14"));
+		assertTrue(!Files.exists(out3) || Files.readAllLines(out3).isEmpty(), r.output);
 	}
 }
